The coloured marker line on ranking rows can land on the wrong row. The line is loaded asynchronously, but when a recycled row should show no line the image is simply cleared. A load started for the row's previous occupant keeps running and can still paint a top-three line onto a mid-table team. Separately, changing whether the third-placed team gets a line has no visible effect on rows already on screen. Every ranking row should always show exactly the line that matches its rank and the current setting, including while scrolling quickly and when the setting changes later.

In the ranking branch of onBindViewHolder, the marker line is chosen by a switch on category.getSTT(). Ranks 1 and 2 always start a Picasso load into holder1.imvLine. Rank 3 starts one only while showLineThree is true. Every other case calls holder1.imvLine.setImageDrawable(null). The comment above the switch claims the clear stops a rank-5 row from keeping a line left by an earlier rank-1 row. That is only true when the earlier load has already finished.

Picasso tracks requests per target view. Starting a new into() on the same ImageView replaces whatever request was pending for it, so going from rank 1 to rank 2 on one holder is safe. A plain setImageDrawable(null) does not touch that tracking. Suppose the drawable is not in the memory cache yet, as on the first screen of a table, and a holder first binds a rank-1 row and is then rebound to a rank-5 row before the decode completes. The clear runs first. Then the finished rank-1 request delivers its bitmap into the same ImageView, and the rank-5 team ends up with the yellow-green line. The rank-3 branch has the same hole when showLineThree is false.

The second weakness is in setShowLineThree. It only assigns the field, and the class comment and field doc both say rows that are already bound are not refreshed. The two fragments that use this adapter call setShowLineThree(false) right after construction, so today they get away with it. But the setter is public and nothing stops a later call. After such a call, the rank-3 row on screen keeps whatever it was bound with until it happens to rebind.

Both problems come from one question: what line belongs on a ranking row, and how that stays true as holders move and the flag changes. So I want a single place that answers it.

I am pulling the rank-to-drawable decision out of the bind into a small method that returns the drawable resource for a rank, or 0 when there is no line. A second method applies the result. It loads the drawable when there is one. Otherwise it cancels any pending request for the ImageView and then clears it. The cancel-and-clear pair is its own tiny method because I need it in two places.

The second place is onViewRecycled. When a ranking holder goes into the pool, I cancel and clear there too. The holder then cannot receive a late bitmap while it sits unused, and it does not carry an old line into whatever row it binds next. I call super.onViewRecycled first, since the base ContentRecyclerAdapter may probably do its own cleanup there. The other holder kinds load nothing through Picasso, so the override only acts on RankingTeamViewHolder.

I considered a smaller fix: put picasso.cancelRequest(holder1.imvLine) before each of the two setImageDrawable(null) calls and leave the switch where it is. That handles the bind path. It leaves the recycle path alone, though, and it duplicates the cancel logic across two branches. With the recycle hook, that would be a third copy. The helper keeps the rule in one spot and takes the bind branch down to a single call. Cancelling before every load is unnecessary, because Picasso already replaces the pending request itself when into() targets the same view.

For the setter, I return early when the value does not change. When it does change, I walk objectList and call notifyItemChanged for every item whose getType() is -6 and whose getSTT() is 3. Those are exactly the rows whose bound state depends on the flag, because the bind switch reads the flag only for rank 3. I match the bind by checking getSTT() alone, not getMaDoi(). Header rows go through the same switch, so they follow the same rule.

I chose notifyItemChanged over notifyDataSetChanged. It rebinds only the affected rows, keeps the other rows and their animations as they are, and costs nothing when the list has no third-placed team.

The cast to TeamInfo in the loop is the same cast the bind already makes for type -6, so it adds no new assumption. The flag is read only in the new resource method and in the setter's early-return check, and the resource method is called from the bind.

For callers nothing observable changes. Both fragments construct the adapter and immediately call setShowLineThree(false). That is a change from the default true, so the loop runs. The adapter is probably not yet attached to a RecyclerView at that point, so the notifications have no observers and do nothing. Rows then bind with the flag already false, just as today.

Take the first example: a table whose top rows are bound before Picasso has the drawables cached, scrolled fast enough that a holder which started the rank-1 load is rebound to the rank-5 row. Today the rank-5 row is cleared and then shows the yellow-green line once the decode lands. With the change, the rebind to rank 5 gets 0 from the resource method, cancels the pending request and clears the view. The late bitmap is dropped, and the row stays empty. If the holder is recycled instead of rebound directly, onViewRecycled does the same cancel.

The second example is an adapter attached with the default true and showing a rank-3 row at position 4 with the indian-red line. Calling setShowLineThree(false) today leaves that line visible. With the change, notifyItemChanged(4) rebinds it, the resource method returns 0, and the line is cleared. Calling setShowLineThree(false) again returns early and notifies nothing.

Three comments become false and have to change: the class comment's sentence about setting the flag before binding, the field doc saying the setter does not refresh bound rows, and the comment above the old switch. The class comment now says that changing the flag rebinds the rank-3 rows, and that pending marker loads are cancelled when a row shows no line or its holder is recycled. The explanation of why clearing alone is not enough moves to the doc of the new apply method. I keep the existing Vietnamese note about the top three teams next to the moved cases.

A test should pin several things. Changing the flag notifies exactly the positions of type -6 rows with rank 3. Setting the same value notifies nothing. Binding a rank outside 1 to 3, or rank 3 with the flag off, cancels the Picasso request for that ImageView before clearing it. Recycling a ranking holder cancels and clears, while other holder kinds are left alone. Because the adapter takes Picasso.get() in a field initialiser, that test probably needs a Picasso singleton set up for the test, or it can check the outcome on the ImageView after a delayed load would have completed.

@@ -3,8 +3,10 @@
  * type. These are a ranking table row (-6), a group name (-7), a category title (-5), a
  * category-team title (-2) and a two-team index row with plain ProgressBars (-4). A single
  * gradient shader built in the constructor paints the text of both title kinds. The showLineThree
- * flag decides whether the third-ranked team gets a coloured marker line. It is read only during
- * binding, so it must be set before rows bind, or the adapter must be notified afterwards.
+ * flag decides whether the third-ranked team gets a coloured marker line. Changing it rebinds the
+ * rank-3 ranking rows, so it may be set before or after rows bind. Marker lines are loaded
+ * asynchronously, so any pending load is cancelled whenever a row ends up without a line or its
+ * holder is recycled; otherwise a late load could paint a line onto a row that should have none.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -39,7 +41,7 @@
     private Shader shaderTextViewSelected;
     private Picasso picasso = Picasso.get();
     /**
-     * Defaults to true. The setter does not refresh rows that are already bound.
+     * Defaults to true. When the value changes, the setter rebinds the ranking rows at rank 3.
      */
     private boolean showLineThree = true;
 
@@ -55,7 +57,18 @@
     }
 
     public void setShowLineThree(boolean showLineThree) {
+        if (this.showLineThree == showLineThree) {
+            return;
+        }
         this.showLineThree = showLineThree;
+        // Only rank-3 ranking rows depend on the flag, so only those are rebound. Before the
+        // adapter is attached these notifications have no observers and cost nothing.
+        for (int i = 0; i < objectList.size(); i++) {
+            TypeObject object = objectList.get(i);
+            if (object.getType() == -6 && ((TeamInfo) object).getSTT() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,6 +95,15 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RankingTeamViewHolder) {
+            // A holder in the pool must not receive a line from a load started for its old row.
+            clearMarkerLine(((RankingTeamViewHolder) holder).imvLine);
+        }
     }
 
     @Override
@@ -132,29 +154,9 @@
 
                 holder1.vMain.setBackground(category.getBackgroundView());
 
-                // The rank picks the marker line: 1, 2 and 3 get differently coloured drawables
-                // loaded through Picasso, and rank 3 gets one only while showLineThree is true.
-                // Every other case clears the image. Holders are recycled, so without the clear a
-                // row at rank 5 could keep the line left by a rank-1 row bound earlier.
-                switch (category.getSTT()) {
-                    //3 đội xếp hạng đầu bảng
-                    case 1:
-                        picasso.load(R.drawable.ic_line_yellow_green_ver_right).into(holder1.imvLine);
-                        break;
-                    case 2:
-                        picasso.load(R.drawable.ic_line_cadet_blue_ver_right).into(holder1.imvLine);
-                        break;
-                    case 3:
-                        if (showLineThree){
-                            picasso.load(R.drawable.ic_line_indian_red_ver_right).into(holder1.imvLine);
-                        }else{
-                            holder1.imvLine.setImageDrawable(null);
-                        }
-                        break;
-                    default:
-                        holder1.imvLine.setImageDrawable(null);
-                        break;
-                }
+                // The rank picks the marker line. Holders are recycled, so a row without a line
+                // must also drop any load still pending from the row bound here earlier.
+                bindMarkerLine(holder1.imvLine, category.getSTT());
                 break;
             case -7:
                 GroupViewHolder group = (GroupViewHolder)holder;
@@ -198,6 +200,43 @@
     }
 
     /**
+     * Returns the marker drawable for a rank, or 0 when the row shows no line. Ranks 1, 2 and 3
+     * get differently coloured lines; rank 3 gets one only while showLineThree is true.
+     */
+    private int getMarkerLineResource(int rank) {
+        switch (rank) {
+            //3 đội xếp hạng đầu bảng
+            case 1:
+                return R.drawable.ic_line_yellow_green_ver_right;
+            case 2:
+                return R.drawable.ic_line_cadet_blue_ver_right;
+            case 3:
+                return showLineThree ? R.drawable.ic_line_indian_red_ver_right : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the marker line for a rank, or clears it. A new Picasso load replaces any load still
+     * pending for the same ImageView, but setting the drawable directly does not, so clearing
+     * cancels the pending load first. Otherwise a rank-1 line could arrive on a rank-5 row.
+     */
+    private void bindMarkerLine(ImageView imvLine, int rank) {
+        int lineRes = getMarkerLineResource(rank);
+        if (lineRes != 0) {
+            picasso.load(lineRes).into(imvLine);
+        } else {
+            clearMarkerLine(imvLine);
+        }
+    }
+
+    private void clearMarkerLine(ImageView imvLine) {
+        picasso.cancelRequest(imvLine);
+        imvLine.setImageDrawable(null);
+    }
+
+    /**
      * Holds the title view for category rows, and it is also the base of the ranking holder.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
